ResourceInfo can turn a single resource entry into JSON and back, but nothing handles a collection of entries. Code that keeps or exchanges several plugins or resources has to loop on its own, stitch strings together and decide by itself what to do when one element is broken. That logic belongs with the entry format. ResourceInfo should write a list of entries as one JSON array and read such an array back into a list. A single malformed, null or non-object element should be skipped rather than discarding the whole set. Bad or missing input should produce an empty list, never null.

Today the class has exactly two serialization entry points, and both work on one entry. `toJson` builds a `JSONObject` from the seven fields and returns its string, or an empty string if anything throws. `fromJson` parses one object and fills the fields, returning null on any failure. That is enough for a single cached plugin, but the loader and installer code deal with plugins keyed by `key` and compared by `version`. As soon as more than one entry has to be remembered or handed around, there is no shared way to do it.

The need is a collection-level form of the same format: a JSON array whose elements are exactly what `toJson` produces, plus the reverse. Keeping it in this class means the per-entry format stays in one place. Callers do not each invent their own joining of strings or their own error policy.

I considered splitting the existing bodies into helpers that return or accept a `JSONObject`, so the array code would not go through strings. That would mean moving and re-indenting every field line of both methods. I want those lines to stay as they are. The keys they use are fixed strings that saved data and the server rely on, and the safest way to guarantee the array elements match the single-entry format is to call `toJson` and `fromJson` themselves. The cost is one extra string round trip per element. For a handful of resource entries that is negligible.

So `toJsonArray` takes a `List<ResourceInfo>`, wraps each non-null element's `toJson` output in a `JSONObject` and puts it into a `JSONArray`. If `toJson` fails for an element, it returns its empty string, and `new JSONObject` on that throws. I catch that per element and leave the entry out rather than abandon the whole array. A null list gives an empty array. `fromJsonArray` parses the string as a `JSONArray`; if that fails (null, empty or garbage input) it returns an empty list. It then walks the elements with `optJSONObject`, so numbers, strings or nested arrays are skipped instead of throwing. Each object is passed through `fromJson`, and the result is added only when it is non-null. The existing all-or-nothing policy therefore still applies to each entry, but one bad entry no longer costs the others.

Returning an empty list rather than null on bad input is deliberate. The single-entry `fromJson` returns null, but for a collection an empty list is the natural "nothing usable" value, and callers can iterate without a check. The order of elements is preserved in both directions. No sorting is done, even though `compareTo` exists; picking the newest version is the caller's business.

Concrete cases: `toJsonArray(null)` and `toJsonArray` of an empty list both give "[]". A list holding one valid entry and one null gives an array of length one. `fromJsonArray(null)` and `fromJsonArray("not json")` give an empty list. `fromJsonArray("[1]")` gives an empty list because the number is not an object. An array of two objects where one lacks a required field gives a list of one, because `fromJson` returns null for the broken one. Today none of these calls exist, and the caller would have to write all of this by hand.

Nothing else in the class changes. `toJson`, `fromJson`, `toString` and `compareTo` keep their bodies, so code that sets fields directly or reads `key`, `version`, `url`, `packageName`, `type`, `size` and `enabled` is unaffected. The only other requirement is the imports: `JSONArray` from the org.json package already in use, and `ArrayList` and `List` from java.util.

A test should pin down three things. A list serialized by `toJsonArray` has one element per non-null entry, in order, and each element equals what `toJson` gives for that entry. `fromJsonArray` skips non-object and unparseable elements while keeping the valid ones in order. Null, empty and malformed input all yield an empty, non-null list.

@@ -3,6 +3,10 @@
 import app.codec.ByteCodec;
 import app.codec.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ResourceInfo implements Comparable<ResourceInfo> {
@@ -40,6 +44,24 @@
         }
     }
 
+    public static String toJsonArray(List<ResourceInfo> infos) {
+        JSONArray jsonArray = new JSONArray();
+        if (infos == null) {
+            return jsonArray.toString();
+        }
+        for (ResourceInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            try {
+                jsonArray.put(new JSONObject(toJson(info)));
+            } catch (Exception e) {
+                // an entry that cannot be serialized is left out of the array
+            }
+        }
+        return jsonArray.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -66,4 +88,25 @@
             return null;
         }
     }
+
+    public static List<ResourceInfo> fromJsonArray(String json) {
+        List<ResourceInfo> infos = new ArrayList<ResourceInfo>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (Exception ex) {
+            return infos;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            ResourceInfo info = fromJson(jsonObject.toString());
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
 }
